The Services browsing tests accept more than they should. A page counts as open once the phone shows the right number of rows, so two tests go on without checking whose rows they are, and an entry leading to a menu of equal length could not be told from the menu before it. The query check takes any text containing the expected pair, so a wrong value such as 421 passes for 42. We want these tests to fail when the wrong page, field content or request value appears, including letters keyed on the keypad and the whole of a pushed text.

These tests drive the phone and then wait for a page to arrive. Wherever the page has rows, the wait asks one question: does phone.rows() have length 3, 2 or 1? That is a proxy for "the page I asked for is showing", and it is only as good as the assertion that follows it.

In showMenu and in the input object test the names are compared straight after the wait, so a wrong page is still caught. In three other places they are not. The test of the field names shown beside the fields goes from two rows to reading the fields, the letters test goes from one row to pressing keys, and the MIDlet suite test goes from one row to the soft key. The first of these compares the drawn labels afterwards, so it is partly covered. The other two never say which row they expect.

The count has a second weakness. It cannot show that a page changed if the page before it has as many rows. From the three row menu, an entry leading to another menu of three rows would satisfy the wait before the web server has answered. Nothing here covers that case today, and written with the count it would either race or pass on the old page.

So I want one helper that waits for the names themselves. awaitRows takes the expected names and waits until Arrays.equals finds them equal to phone.rows(). Take the menu Weather, Search, Gone while waiting for Today, Tomorrow, Week: the count condition gives true at once, since three equals three, while the comparison of names gives false until the second menu is really there.

After the wait, the helper still runs assertArrayEquals on the rows. That looks redundant, but it keeps the comparison that showMenu and the input object test make now, and it does not lean on how ServicesPhone.await behaves when its time runs out. It probably throws, but I have no need to depend on that here.

The alternative is to leave the waits alone and put an assertArrayEquals after each one that lacks it. That would close the gap in the letters and MIDlet suite tests, but not the equal length case, where the immediate comparison would fail on a page that is merely slow. Waiting on the names solves both, and it also replaces five copies of the same anonymous Callable with one.

The second loose check is the query of the input object. The test keys 4 and 2, submits, and asks whether the request contains num=42 and name=ann at an index above 0. Containment is not equality. A request of /found.xml?num=421&name=anna satisfies both checks, although both values are wrong, and so does /found.xml?xnum=42&surname=ann, where both parameter names are wrong.

A helper called sent reads the last request, takes what follows the question mark, splits it at each ampersand and returns the value whose parameter name matches exactly. For num=421 it returns 421, which differs from 42, so the test fails. For xnum=42 no part starts with num=, the value stays null and assertNotNull fails with the request as its message. It also refuses a parameter sent twice, because then it would be unclear which value the server takes.

I considered comparing the whole request with one literal string. That would fix the order of the parameters as well, which the present test leaves open on purpose or by accident, and it would break if the phone adds a parameter of its own. The check in showMenu uses startsWith for the menu request, which suggests that something may follow the path there. Looking parameters up by name is strict about what matters and silent about the rest.

The letters test has a gap of its own. It presses 2 once, twice and three times with a pause between the groups, and looks at the field only after all of them. If the end result is wrong, the failure does not tell which group went wrong. Checking inside the loop gives a as the expected content after the first group, ab after the second and abc after the third, using the first characters of abc up to the number of presses. The third pass makes the same comparison that stands after the loop now, so nothing is lost by having it in the loop. I leave the 1200 ms pause as it is.

That test also stops at what the field holds, while the point of an input field is what gets sent. Its input object already names /found.xml as its URL and name as its parameter, so submitting it with the first soft key, waiting for One match and expecting sent to return abc follows naturally. The input object test submits the same way, and it only covers a keyed number and an untouched default, not keyed letters.

The test of the pushed text only waits until the text contains Pushed hello. Extra content around it would pass, and so would rows left on the screen. I compare the whole text and expect no rows, on the assumption that a pushed text is displayed like any text page that is opened from a menu.

Finally, the equal length case deserves a test, since it is the reason for waiting on names. I serve a menu of three entries at /weather.xml in place of the text, open it from the main menu and wait for Today, Tomorrow, Week. The last request has to be /weather.xml, the first entry then opens its text, and Exit from that text has to show the second menu. I deliberately do not press Exit on the second menu itself, because what Close does on a nested menu is a separate question that still has to be checked.

Only test code is concerned, and what the phone does stays untouched. Arrays needs an import; the rest uses calls these tests already make, plus JUnit assertions that the static import covers. The new comparisons still need a run against the real application, above all the submission after a pushed input object, which no test does so far.

@@ -7,6 +7,7 @@
 import cip.pages.TextInputField;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -52,15 +53,39 @@
 	private void showMenu() throws Exception
 	{
 		phone.pressServicesKey();
+		awaitRows(new String[] { "Weather", "Search", "Gone" });
+		assertTrue(((String) phone.requests.elementAt(0)).startsWith("/menu.xml"));
+	}
+
+	/** Waits for the page with these rows, by their names: the page before it can have as many. */
+	private void awaitRows(final String[] names) throws Exception
+	{
 		ServicesPhone.await(new Callable()
 		{
 			public Object call() throws Exception
 			{
-				return Boolean.valueOf(phone.rows().length == 3);
+				return Boolean.valueOf(Arrays.equals(names, phone.rows()));
 			}
 		});
-		assertArrayEquals(new String[] { "Weather", "Search", "Gone" }, phone.rows());
-		assertTrue(((String) phone.requests.elementAt(0)).startsWith("/menu.xml"));
+		assertArrayEquals(names, phone.rows());
+	}
+
+	/** The value the last request sent for a parameter of its query, which has to be there once. */
+	private String sent(String param)
+	{
+		String request = (String) phone.requests.lastElement();
+		String[] pairs = request.substring(request.indexOf('?') + 1).split("&");
+		String value = null;
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (pairs[i].startsWith(param + "="))
+			{
+				assertNull(request, value);
+				value = pairs[i].substring(param.length() + 1);
+			}
+		}
+		assertNotNull(request, value);
+		return value;
 	}
 
 	private void awaitText(final String text) throws Exception
@@ -100,14 +125,7 @@
 		showMenu();
 		// A digit opens the row of that number, counted from 0 as the screen draws them.
 		cip.push.UriRegistry.execute("Key:KeyPad1");
-		ServicesPhone.await(new Callable()
-		{
-			public Object call() throws Exception
-			{
-				return Boolean.valueOf(phone.rows().length == 2);
-			}
-		});
-		assertArrayEquals(new String[] { "Number", "Name" }, phone.rows());
+		awaitRows(new String[] { "Number", "Name" });
 		assertSame(MenuAction.SAVE, phone.softKeyAction(1));
 
 		// The focused field, the number, takes the keypad; the name keeps its default value.
@@ -121,21 +139,15 @@
 		awaitText("One match");
 		String query = (String) phone.requests.lastElement();
 		assertTrue(query, query.startsWith("/found.xml?"));
-		assertTrue(query, query.indexOf("num=42") > 0);
-		assertTrue(query, query.indexOf("name=ann") > 0);
+		assertEquals("42", sent("num"));
+		assertEquals("ann", sent("name"));
 	}
 
 	@Test
 	public void anInputObjectShowsTheNameOfEachFieldBesideIt() throws Exception
 	{
 		ServicesPhone.push((String) phone.pages.get("/search.xml"));
-		ServicesPhone.await(new Callable()
-		{
-			public Object call() throws Exception
-			{
-				return Boolean.valueOf(phone.rows().length == 2);
-			}
-		});
+		awaitRows(new String[] { "Number", "Name" });
 		// The text each field draws; the focused one ends in its cursor.
 		Field line = TextInputField.class.getDeclaredField("displayWidget");
 		line.setAccessible(true);
@@ -149,13 +161,7 @@
 		ServicesPhone.push("<Input><Title>Name</Title><URL>" + phone.url("/found.xml") + "</URL><InputItem><DisplayName>Name"
 			+ "</DisplayName><QueryStringParam>name</QueryStringParam><InputFlags>A</InputFlags><DefaultValue>"
 			+ "</DefaultValue></InputItem></Input>");
-		ServicesPhone.await(new Callable()
-		{
-			public Object call() throws Exception
-			{
-				return Boolean.valueOf(phone.rows().length == 1);
-			}
-		});
+		awaitRows(new String[] { "Name" });
 		// 2, 22, 222 with pauses longer than a key's time, from when the phone handled the keys
 		for (int presses = 1; presses <= 3; presses++)
 		{
@@ -163,8 +169,14 @@
 				cip.push.UriRegistry.execute("Key:KeyPad2");
 			TestPhone.settle();
 			Thread.sleep(1200);
+			// Each group of presses leaves one letter more: a, ab, abc.
+			assertEquals("abc".substring(0, presses), phone.field(0).name());
 		}
-		assertEquals("abc", phone.field(0).name());
+
+		// The letters keyed are the value sent.
+		phone.softKey(1);
+		awaitText("One match");
+		assertEquals("abc", sent("name"));
 	}
 
 	@Test
@@ -185,13 +197,7 @@
 	public void aMidletSuiteLinkShowsThatItCannotRunHere() throws Exception
 	{
 		ServicesPhone.push("<Menu><Title>Games</Title><MenuItem><Name>Chess</Name><URL>midletsuite:Chess</URL></MenuItem></Menu>");
-		ServicesPhone.await(new Callable()
-		{
-			public Object call() throws Exception
-			{
-				return Boolean.valueOf(phone.rows().length == 1);
-			}
-		});
+		awaitRows(new String[] { "Chess" });
 		phone.softKey(1);
 		awaitText(Phrases.getPhrase(341));
 		assertEquals(Phrases.getPhrase(341), phone.text());
@@ -202,5 +208,32 @@
 	{
 		ServicesPhone.push("<Text><Title>Note</Title><Text>Pushed hello</Text></Text>");
 		awaitText("Pushed hello");
+		assertEquals("Pushed hello", phone.text());
+		assertEquals(0, phone.rows().length);
+	}
+
+	@Test
+	public void anEntryLeadsToAnotherMenuOfAsManyRows() throws Exception
+	{
+		phone.pages.put("/weather.xml", "<Menu><Title>Weather</Title>"
+			+ "<MenuItem><Name>Today</Name><URL>" + phone.url("/today.xml") + "</URL></MenuItem>"
+			+ "<MenuItem><Name>Tomorrow</Name><URL>" + phone.url("/tomorrow.xml") + "</URL></MenuItem>"
+			+ "<MenuItem><Name>Week</Name><URL>" + phone.url("/week.xml") + "</URL></MenuItem></Menu>");
+		phone.pages.put("/today.xml", "<Text><Title>Today</Title><Text>Rain by noon</Text></Text>");
+		showMenu();
+
+		// Both menus have three rows: only the names tell that the second one is there.
+		phone.softKey(1);
+		awaitRows(new String[] { "Today", "Tomorrow", "Week" });
+		assertEquals("/weather.xml", phone.requests.lastElement());
+		assertSame(MenuAction.OPEN, phone.softKeyAction(1));
+
+		phone.softKey(1);
+		awaitText("Rain by noon");
+		assertEquals("/today.xml", phone.requests.lastElement());
+
+		// Exit goes back to the menu the text was opened from, not to the first one.
+		phone.softKey(3);
+		assertArrayEquals(new String[] { "Today", "Tomorrow", "Week" }, phone.rows());
 	}
 }
